The five chain functions (startup, short, two-step, long and thirteen-step) can only run from their first entry. A caller whose run stops part way, for example because its coroutine is cancelled, has to hand every earlier entry to the scope again. Let callers start each chain at a given zero-based position, through a function with the existing name plus From that takes gh and the position. A position equal to the chain's length hands over nothing and returns null. A position outside the chain fails with IllegalArgumentException before anything is handed over. The existing functions must behave as they do now.

Each of the five chain functions is a straight run of gh.resumeWith calls. The order of the entries exists only as the order of statements in a function body. That is easy to read, but it means there is exactly one way into a chain, which is at the top. Nothing in the signature lets a caller say that some entries are already done.

This matters because resumeWith is called from suspend functions, so a run can probably be interrupted between two entries or while one of them is suspended. The scope that receives the entries can count them, so the caller can know how far the run got. With the present functions it cannot use that knowledge. Its only choice is to start again, and the entries it already has are handed over a second time.

The short chain shows this well. Suppose a run is cancelled while ShortEmoji4 is being handed over, so three entries are complete. Calling runShortChain again hands over ShortEmoji1, ShortEmoji2 and ShortEmoji3 once more before it reaches ShortEmoji4. With runShortChainFrom(gh, 3), the first entry handed over is ShortEmoji4, followed by ShortEmoji5 and ShortEmoji6, and the result is the one that resumeWith returns for ShortEmoji6. In the long chain the waste can be much larger, because a run that stops near the end repeats up to forty-two entries.

To start in the middle, the entries have to be data that can be indexed. I could keep the statements and put a condition in front of each one, but that means a hand-numbered position on all eighty-five lines, and inserting an entry would shift every number after it. A when expression over the index has the same numbering problem and also needs a separate count. A list per chain gives both the position and the length without any number written by hand.

The lists should not hold the entries themselves. At present StartupEmoji21.emoji is read only after the twenty calls before it have returned, and each holder is touched just before its entry is used. A plain list of values would read every holder as soon as the list is built, and for a top-level property that is when the class is initialised. Java callers that only want an icon go through the same AppIconsKt class, so they would pay for all the entries as well.

So each list holds small functions, such as { ShortEmoji1.emoji }, and a function is called only when its turn comes. That keeps the reads as late as they are now. It also means that entries before the start position are never read at all, which is what a caller who skips them would expect. The cost is eighty-five small function objects created at class initialisation. They capture nothing, so I accept that in exchange for having one table per chain.

The loop and the bounds check should exist once. The obstacle is the parameter type of resumeWith, which the chain code never names, because it only passes entries to it. A shared suspend function would have to name that type or take a guess at it. An inline function that is generic in the entry type avoids this. Each chain passes a lambda that calls gh.resumeWith(it), and the compiler infers the entry type from the list.

The inline keyword also does necessary work here. The lambda contains a suspending call, and it is allowed to do so because it is inlined into a suspend function. handOverFrom itself is therefore not a suspend function. Without inline, its parameter would have to be declared with a suspend function type and the helper would have to be a suspend function as well.

The public shape is one additional function per chain, named after the existing one with From at the end. Adding a parameter with a default value to runStartupChain and the others would look shorter, but it changes their compiled signatures, and already compiled callers would no longer link. Separate functions leave those signatures alone. The existing functions then simply call the new ones with 0, so there is no second copy of the order that could drift.

The existing functions keep their results. With start at 0, the loop visits every position in the list, waits for each call, and overwrites result each time, so what remains is the result of the last entry. That matches the present bodies, which drop every result except the one in the return statement. The sequence of entries in each list has to be the same as the sequence of statements it replaces, and this is the part I want to check most carefully.

The boundaries need a decision. A caller that has received all thirteen entries of the thirteen-step chain naturally arrives at position 13. Treating that as an error would force every caller to handle a finished chain separately, so runThirteenStepChainFrom(gh, 13) hands over nothing and returns null. There is no last result in that case, and null already fits the Any? return type. Position 12 still hands over ThirteenEmoji13 and returns its result.

Positions beyond that are mistakes. With start at 14 the loop would do nothing and look like a finished chain, which would hide a counting error. With start at -1 it would fail on the list access with a less helpful message. A require before the loop handles both, and the first case reports that start must be between 0 and 13, but was 14. Because the check comes first, no entry reaches the scope before the failure.

Two pieces of comment text need attention. The opening comment describes the chains as five functions and says that no state other than the icon fields is shared. The lists are now shared as well, although they are never modified, so the sentence should speak of mutable state. The remark about twenty-one entries in exactly this order belongs beside the startup list, because that is where the order is then defined. The descriptions above the other chain functions remain true as they stand.

A test should use a scope that records what it receives and returns a distinct value for each entry. For every chain it should check the complete order and the final result through the existing function, which pins down that moving the entries into lists loses or swaps none. It should then check that starting at each valid position gives exactly the corresponding tail of that order. Finally, it should check that the position equal to the length returns null with nothing recorded, and that -1 and length plus one throw IllegalArgumentException, again with nothing recorded.

@@ -2,9 +2,10 @@
  * Collects small top-level helpers, compiled into a class named AppIconsKt for Java callers. One
  * copies owner and key from a StateSource into an OwnerKeyHolder, and another walks up from a View
  * until it finds a tagged ViewModelStoreOwner. Five suspend functions each pass a fixed list of
- * entries to an EntrySequenceScope. Four properties build an ie3 value from path commands the
- * first time they are read. Each value is then kept in a public nullable field, so later reads
- * reuse it; no other state is shared and no call order is needed.
+ * entries to an EntrySequenceScope, and each has a From variant that starts part way through its
+ * list. Four properties build an ie3 value from path commands the first time they are read. Each
+ * value is then kept in a public nullable field, so later reads reuse it; no other mutable state
+ * is shared and no call order is needed.
  */
 @file:JvmName("AppIconsKt")
 
@@ -42,49 +43,73 @@
 
 // Each chain hands its entries to gh in order and returns the result of the last one.
 suspend fun runStartupChain(gh: EntrySequenceScope): Any? {
-    // Twenty-one entries in all, handed to gh in exactly this order; every call before the last is
-    // awaited but its result is dropped.
-    gh.resumeWith(StartupEmoji1.emoji)
-    gh.resumeWith(UpRightArrowEmoji.emoji)
-    gh.resumeWith(RightArrowEmoji.RIGHT_ARROW)
-    gh.resumeWith(StartupEmoji4.emoji)
-    gh.resumeWith(StartupEmoji5.emoji)
-    gh.resumeWith(StartupEmoji6.emoji)
-    gh.resumeWith(LeftArrowEmoji.leftArrow)
-    gh.resumeWith(UpLeftArrowEmoji.upLeftArrow)
-    gh.resumeWith(UpDownArrowEmoji.upDownArrow)
-    gh.resumeWith(StartupEmoji10.emoji)
-    gh.resumeWith(StartupEmoji11.emoji)
-    gh.resumeWith(StartupEmoji12.emoji)
-    gh.resumeWith(RightArrowCurvingUpEmoji.RIGHT_ARROW_CURVING_UP)
-    gh.resumeWith(StartupEmoji14.emoji)
-    gh.resumeWith(ClockwiseArrowsEmoji.clockwiseArrows)
-    gh.resumeWith(StartupEmoji16.emoji)
-    gh.resumeWith(StartupEmoji17.emoji)
-    gh.resumeWith(StartupEmoji18.emoji)
-    gh.resumeWith(StartupEmoji19.emoji)
-    gh.resumeWith(SoonArrowEmoji.SOON_ARROW)
-    return gh.resumeWith(StartupEmoji21.emoji)
+    return runStartupChainFrom(gh, 0)
+}
+
+// Twenty-one entries in all, handed to gh in exactly this order. As in every chain list, each entry
+// is wrapped in a function so that it is read only when its turn comes.
+private val startupEntries = listOf(
+    { StartupEmoji1.emoji },
+    { UpRightArrowEmoji.emoji },
+    { RightArrowEmoji.RIGHT_ARROW },
+    { StartupEmoji4.emoji },
+    { StartupEmoji5.emoji },
+    { StartupEmoji6.emoji },
+    { LeftArrowEmoji.leftArrow },
+    { UpLeftArrowEmoji.upLeftArrow },
+    { UpDownArrowEmoji.upDownArrow },
+    { StartupEmoji10.emoji },
+    { StartupEmoji11.emoji },
+    { StartupEmoji12.emoji },
+    { RightArrowCurvingUpEmoji.RIGHT_ARROW_CURVING_UP },
+    { StartupEmoji14.emoji },
+    { ClockwiseArrowsEmoji.clockwiseArrows },
+    { StartupEmoji16.emoji },
+    { StartupEmoji17.emoji },
+    { StartupEmoji18.emoji },
+    { StartupEmoji19.emoji },
+    { SoonArrowEmoji.SOON_ARROW },
+    { StartupEmoji21.emoji }
+)
+
+// The startup chain without its first start entries; handOverFrom gives the rules for start.
+suspend fun runStartupChainFrom(gh: EntrySequenceScope, start: Int): Any? {
+    return handOverFrom(startupEntries, start) { gh.resumeWith(it) }
 }
 
 /**
  * Six entries, following the same pattern as the startup chain.
  */
 suspend fun runShortChain(gh: EntrySequenceScope): Any? {
-    gh.resumeWith(ShortEmoji1.emoji)
-    gh.resumeWith(ShortEmoji2.emoji)
-    gh.resumeWith(ShortEmoji3.emoji)
-    gh.resumeWith(ShortEmoji4.emoji)
-    gh.resumeWith(ShortEmoji5.emoji)
-    return gh.resumeWith(ShortEmoji6.emoji)
+    return runShortChainFrom(gh, 0)
+}
+
+private val shortEntries = listOf(
+    { ShortEmoji1.emoji },
+    { ShortEmoji2.emoji },
+    { ShortEmoji3.emoji },
+    { ShortEmoji4.emoji },
+    { ShortEmoji5.emoji },
+    { ShortEmoji6.emoji }
+)
+
+// The short chain without its first start entries; handOverFrom gives the rules for start.
+suspend fun runShortChainFrom(gh: EntrySequenceScope, start: Int): Any? {
+    return handOverFrom(shortEntries, start) { gh.resumeWith(it) }
 }
 
 /**
  * Only two entries: the first result is dropped and the second is returned.
  */
 suspend fun runTwoStepChain(gh: EntrySequenceScope): Any? {
-    gh.resumeWith(TwoStepEmoji1.emoji)
-    return gh.resumeWith(TwoStepEmoji2.emoji)
+    return runTwoStepChainFrom(gh, 0)
+}
+
+private val twoStepEntries = listOf({ TwoStepEmoji1.emoji }, { TwoStepEmoji2.emoji })
+
+// The two-step chain without its first start entries; handOverFrom gives the rules for start.
+suspend fun runTwoStepChainFrom(gh: EntrySequenceScope, start: Int): Any? {
+    return handOverFrom(twoStepEntries, start) { gh.resumeWith(it) }
 }
 
 /**
@@ -92,49 +117,58 @@
  * function returns.
  */
 suspend fun runLongChain(gh: EntrySequenceScope): Any? {
-    gh.resumeWith(LongEmoji1.emoji)
-    gh.resumeWith(HorseRacingIcon.icon)
-    gh.resumeWith(SkierEmoji.skier)
-    gh.resumeWith(LongEmoji4.emoji)
-    gh.resumeWith(GolferEmojiHolder.golfer)
-    gh.resumeWith(LongEmoji6.emoji)
-    gh.resumeWith(LongEmoji7.emoji)
-    gh.resumeWith(LongEmoji8.emoji)
-    gh.resumeWith(LongEmoji9.emoji)
-    gh.resumeWith(LongEmoji10.emoji)
-    gh.resumeWith(RowingBoatEmoji.personRowingBoat)
-    gh.resumeWith(ManRowingBoatEmoji.EMOJI)
-    gh.resumeWith(WomanRowingBoatEmoji.womanRowingBoat)
-    gh.resumeWith(PersonSwimmingEmoji.PERSON_SWIMMING)
-    gh.resumeWith(LongEmoji15.emoji)
-    gh.resumeWith(WomanSwimmingEmoji.womanSwimming)
-    gh.resumeWith(LongEmoji17.emoji)
-    gh.resumeWith(LongEmoji18.emoji)
-    gh.resumeWith(LongEmoji19.emoji)
-    gh.resumeWith(LongEmoji20.emoji)
-    gh.resumeWith(LongEmoji21.emoji)
-    gh.resumeWith(LongEmoji22.emoji)
-    gh.resumeWith(PersonBikingEmojiHolder.emoji)
-    gh.resumeWith(LongEmoji24.emoji)
-    gh.resumeWith(LongEmoji25.emoji)
-    gh.resumeWith(LongEmoji26.emoji)
-    gh.resumeWith(LongEmoji27.emoji)
-    gh.resumeWith(LongEmoji28.emoji)
-    gh.resumeWith(LongEmoji29.emoji)
-    gh.resumeWith(ManCartwheelingEmoji.manCartwheeling)
-    gh.resumeWith(LongEmoji31.emoji)
-    gh.resumeWith(LongEmoji32.emoji)
-    gh.resumeWith(LongEmoji33.emoji)
-    gh.resumeWith(WomenWrestlingEmoji.WOMEN_WRESTLING)
-    gh.resumeWith(WaterPoloEmoji.waterPoloPlayer)
-    gh.resumeWith(LongEmoji36.emoji)
-    gh.resumeWith(WomanPlayingWaterPoloEmoji.EMOJI)
-    gh.resumeWith(PersonPlayingHandballEmoji.personPlayingHandball)
-    gh.resumeWith(LongEmoji39.emoji)
-    gh.resumeWith(WomanPlayingHandballEmoji.womanPlayingHandball)
-    gh.resumeWith(PersonJugglingEmoji.emoji)
-    gh.resumeWith(LongEmoji42.emoji)
-    return gh.resumeWith(LongEmoji43.emoji)
+    return runLongChainFrom(gh, 0)
+}
+
+private val longEntries = listOf(
+    { LongEmoji1.emoji },
+    { HorseRacingIcon.icon },
+    { SkierEmoji.skier },
+    { LongEmoji4.emoji },
+    { GolferEmojiHolder.golfer },
+    { LongEmoji6.emoji },
+    { LongEmoji7.emoji },
+    { LongEmoji8.emoji },
+    { LongEmoji9.emoji },
+    { LongEmoji10.emoji },
+    { RowingBoatEmoji.personRowingBoat },
+    { ManRowingBoatEmoji.EMOJI },
+    { WomanRowingBoatEmoji.womanRowingBoat },
+    { PersonSwimmingEmoji.PERSON_SWIMMING },
+    { LongEmoji15.emoji },
+    { WomanSwimmingEmoji.womanSwimming },
+    { LongEmoji17.emoji },
+    { LongEmoji18.emoji },
+    { LongEmoji19.emoji },
+    { LongEmoji20.emoji },
+    { LongEmoji21.emoji },
+    { LongEmoji22.emoji },
+    { PersonBikingEmojiHolder.emoji },
+    { LongEmoji24.emoji },
+    { LongEmoji25.emoji },
+    { LongEmoji26.emoji },
+    { LongEmoji27.emoji },
+    { LongEmoji28.emoji },
+    { LongEmoji29.emoji },
+    { ManCartwheelingEmoji.manCartwheeling },
+    { LongEmoji31.emoji },
+    { LongEmoji32.emoji },
+    { LongEmoji33.emoji },
+    { WomenWrestlingEmoji.WOMEN_WRESTLING },
+    { WaterPoloEmoji.waterPoloPlayer },
+    { LongEmoji36.emoji },
+    { WomanPlayingWaterPoloEmoji.EMOJI },
+    { PersonPlayingHandballEmoji.personPlayingHandball },
+    { LongEmoji39.emoji },
+    { WomanPlayingHandballEmoji.womanPlayingHandball },
+    { PersonJugglingEmoji.emoji },
+    { LongEmoji42.emoji },
+    { LongEmoji43.emoji }
+)
+
+// The long chain without its first start entries; handOverFrom gives the rules for start.
+suspend fun runLongChainFrom(gh: EntrySequenceScope, start: Int): Any? {
+    return handOverFrom(longEntries, start) { gh.resumeWith(it) }
 }
 
 /**
@@ -142,19 +176,49 @@
  * or removed.
  */
 suspend fun runThirteenStepChain(gh: EntrySequenceScope): Any? {
-    gh.resumeWith(ThirteenEmoji1.emoji)
-    gh.resumeWith(ThirteenEmoji2.emoji)
-    gh.resumeWith(ThirteenEmoji3.emoji)
-    gh.resumeWith(ThirteenEmoji4.emoji)
-    gh.resumeWith(ThirteenEmoji5.emoji)
-    gh.resumeWith(ThirteenEmoji6.emoji)
-    gh.resumeWith(ThirteenEmoji7.emoji)
-    gh.resumeWith(BabySymbolEmoji.BABY_SYMBOL)
-    gh.resumeWith(ThirteenEmoji9.emoji)
-    gh.resumeWith(ThirteenEmoji10.emoji)
-    gh.resumeWith(ThirteenEmoji11.emoji)
-    gh.resumeWith(ThirteenEmoji12.emoji)
-    return gh.resumeWith(ThirteenEmoji13.emoji)
+    return runThirteenStepChainFrom(gh, 0)
+}
+
+private val thirteenStepEntries = listOf(
+    { ThirteenEmoji1.emoji },
+    { ThirteenEmoji2.emoji },
+    { ThirteenEmoji3.emoji },
+    { ThirteenEmoji4.emoji },
+    { ThirteenEmoji5.emoji },
+    { ThirteenEmoji6.emoji },
+    { ThirteenEmoji7.emoji },
+    { BabySymbolEmoji.BABY_SYMBOL },
+    { ThirteenEmoji9.emoji },
+    { ThirteenEmoji10.emoji },
+    { ThirteenEmoji11.emoji },
+    { ThirteenEmoji12.emoji },
+    { ThirteenEmoji13.emoji }
+)
+
+// The thirteen-step chain without its first start entries; handOverFrom gives the rules for start.
+suspend fun runThirteenStepChainFrom(gh: EntrySequenceScope, start: Int): Any? {
+    return handOverFrom(thirteenStepEntries, start) { gh.resumeWith(it) }
+}
+
+/**
+ * Passes the entries from the zero-based position start onwards to handOver, in list order, and
+ * returns the result for the last one. A start equal to the list size passes nothing and returns
+ * null; any other start outside the list throws IllegalArgumentException before the first entry.
+ */
+private inline fun <T> handOverFrom(
+    entries: List<() -> T>,
+    start: Int,
+    handOver: (T) -> Any?
+): Any? {
+    require(start in 0..entries.size) {
+        "start must be between 0 and ${entries.size}, but was $start"
+    }
+    // Being inline lets the callers' lambdas suspend; each result but the last is overwritten.
+    var result: Any? = null
+    for (index in start until entries.size) {
+        result = handOver(entries[index]())
+    }
+    return result
 }
 
 // Icons are built on first access and cached afterwards.
